The overlay turns integer action codes into an icon and a label by indexing the two parallel tables directly. A code the tables do not hold, such as a stale value or one from a newer build, throws while the popup is being drawn, and each screen guesses its own fallback. The action buttons are also icon-only, so a screen reader has nothing to announce for them. The utility class should offer safe lookups that show the empty placeholder and "none" label for unknown codes. It should also offer a way to bind an action to an image view and a text view, giving the icon its action's label as spoken description.

Today the action code is used as a raw index into two parallel lists. actionIcons starts with the add placeholder at index 0 and runs through home, recent, back, and so on to screenshot at index 22. actionLabels uses the same order, beginning with none_action and ending with action_screenshot. Both lists hold 23 entries, and their javadocs say that the code is the index. The program relies on this directly: the popup view calls actionIcons.get(action) and actionLabels.get(action), and the popup menu activity does the same with actionType and clickId.

The weakness is in what happens at the edges. ArrayList.get throws IndexOutOfBoundsException for any code below 0 or at 23 and above. These codes probably come from saved preferences or from an intent extra. A value written by a build with a longer table, a corrupted preference, or a default of -1 for "unset" would crash the overlay while it lays out its buttons. The popup menu activity already works around this at one call site, where it picks actionIcons.get(clickId) in one case and R.drawable.add_action otherwise. That shows the need exists, but the answer lives at the call site and is not shared. It is also a different drawable from the table's own placeholder, ic_add_action.

The second gap is spoken feedback. The tables pair every icon with a string resource, but nothing in this class applies that string to the icon. A compact overlay button that shows only an image is read out as "unlabelled button" unless the caller remembers to set a content description. As far as I can tell the callers set the image and, separately, text on a TextView, and the text may not be present in every layout. The label is already known, so the natural place to attach it is right where the code is turned into visuals.

I want the fix to belong to this class's own job, which is being the single owner of the mapping from action code to icon and label. Copying the bounds check into every caller would spread the same decision across several screens, as the existing work-around already does. So I am adding a small lookup layer next to the tables. It has a constant naming the placeholder code 0, a check that a code has an entry in both tables, and getActionIcon and getActionLabel, which index with the code when it is known and with the placeholder otherwise. Choosing index 0 as the fallback keeps the result inside the tables themselves. An unknown code then looks exactly like an unassigned slot: the add icon and the none label. That is what a user would expect to see for a slot whose action the app does not understand.

The known-code check compares against both sizes, not just one. The two lists are maintained by hand and only kept equal by convention. If someone adds an icon and forgets the label, the check still refuses the code for both lookups, so neither get can go out of range. The lookups can never throw: the lists are final and non-null, and the index is always in range. For that reason I do not wrap them in the catch-all Throwable pattern the rest of the class uses.

For the view side I add a bindActionIcon for an ImageView and a bindActionLabel for a TextView, plus a bindAction that does both, and getActionDescription, which resolves the label to a String through a Context. bindActionIcon sets the image resource and, from the view's own context, the content description, so screen readers announce the same text the label shows. The view helpers follow the file's existing convention of catching Throwable and doing nothing, as showSnackBar does. They touch views and resources, which can fail in ways the caller cannot easily recover from. getActionDescription returns the empty string on failure, matching getStringPreference. bindAction calls the two halves separately, each with its own guard, so a missing TextView does not stop the icon from being set and described.

I place the binders next to showSnackBar, since those are the helpers that reach into views. The pure lookups sit directly under the tables they read. The popup view's buttons are of a type called ImageViewState, which is probably an ImageView subclass, and if so it can be passed to bindActionIcon unchanged.

Consider a concrete input. With code 13, today actionIcons.get(13) gives volume_up_action and actionLabels.get(13) gives action_volume_up. With the new lines, isKnownAction(13) is true because 13 is below 23 in both lists, so getActionIcon(13) and getActionLabel(13) return the same two resources. bindActionIcon additionally sets the icon's description to the volume up string. For every code from 0 to 22 the visible result is identical to direct indexing.

Now take code 23 or -1. Today actionIcons.get(23) throws IndexOutOfBoundsException and the overlay never finishes drawing. With the new lines, isKnownAction(23) fails the size comparison and isKnownAction(-1) fails the non-negative comparison. Both lookups then return entry 0, ic_add_action and none_action, and the button is described with the none label.

The public lists keep their names, contents and order. Every existing get call compiles and returns what it does today, and no stored preference key or value is touched. I am not rewriting any caller here. The popup menu activity's own fallback to R.drawable.add_action stays as it is. Moving it onto getActionIcon would swap that drawable for ic_add_action, which is a visible change that belongs to that screen's owner to decide. actionNames is also left alone. Its positions do not line up with the codes, as its comment says, and remapping it would risk the broadcast action strings it probably feeds.

Two comments become inaccurate and need mending. The file header says every helper apart from the screen-size pair catches every Throwable. That is no longer true once the lookups exist, so it now says the lookups cannot fail and the screen-size pair is unguarded. The table javadocs now mention that entry 0 doubles as the fallback for codes outside the table, so nobody later "fixes" the placeholder out of position 0.

The new code needs two imports, android.widget.ImageView and android.widget.TextView. Both are platform classes already in use across the program's views. I avoid the support annotation types for resource ids so as not to take on anything the file does not already use.

A test should pin down several things. It should check that getActionIcon and getActionLabel equal the direct get for every code from 0 to 22. It should check that -1, 23 and Integer.MAX_VALUE all give ic_add_action and none_action. It should check that isKnownAction is false when the two lists differ in length at the longer list's last index. On a real view, bindActionIcon should leave the content description equal to the resolved label string, and passing a null TextView to bindAction should still set the image.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the overlay: tables that map an integer action code to its icon and label,
- * display-size queries, a saving notice, reads and writes of the default SharedPreferences, and a
- * check that OverlayService is an enabled accessibility service. Apart from the screen-size pair,
- * each helper catches every Throwable and falls back to false, an empty string or no effect.
+ * lookups and view binders over those tables, display-size queries, a saving notice, reads and
+ * writes of the default SharedPreferences, and a check that OverlayService is an enabled
+ * accessibility service. The table lookups cannot fail, since they fall back to the placeholder
+ * entry, and the screen-size pair is unguarded; every other helper catches every Throwable and
+ * falls back to false, an empty string or no effect.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.assistive.assistivetouch.R;
 import com.solteno.services.OverlayService;
@@ -35,7 +39,8 @@
       "exampledev.action_data", "exampledev.action_favorite", "exampledev.action_time_out", "exampledev.action_screenshot"));
   /**
    * The action code is the index: 0 is the add placeholder, 1 home, 10 lock, 11 rotate, 13 and 14
-   * volume up and down, and 20 mute, which are the codes DevicesView sends.
+   * volume up and down, and 20 mute, which are the codes DevicesView sends. Entry 0 doubles as the
+   * fallback that getActionIcon returns for codes outside the table.
    */
   public static final ArrayList<Integer> actionIcons = new ArrayList<>(Arrays.asList(R.drawable.ic_add_action, R.drawable.home_action,
       R.drawable.recent_action, R.drawable.back_action, R.drawable.airplane_action, R.drawable.bluetooth_action, R.drawable.brightness_action,
@@ -45,7 +50,8 @@
       R.drawable.screenshot_action));
   /**
    * Uses the same 23-entry order as actionIcons, so actionLabels.get(13) labels
-   * actionIcons.get(13), which is volume up.
+   * actionIcons.get(13), which is volume up. Entry 0 is the none label, which getActionLabel also
+   * returns for codes outside the table.
    */
   public static final ArrayList<Integer> actionLabels = new ArrayList<>(Arrays.asList(R.string.none_action, R.string.action_home_press,
       R.string.action_recent_task, R.string.action_back_key, R.string.action_airplane_mode, R.string.action_bluetooth,
@@ -55,6 +61,36 @@
       R.string.action_devices, R.string.action_screenshot));
 
   /**
+   * Action code of the placeholder entry: the add icon in actionIcons and the none label in
+   * actionLabels.
+   */
+  public static final int NO_ACTION = 0;
+
+  /**
+   * True when code has an entry in both actionIcons and actionLabels. Both sizes are checked so a
+   * table that falls out of step with the other can never be indexed past its end.
+   */
+  public static boolean isKnownAction(int code) {
+    return code >= 0 && code < actionIcons.size() && code < actionLabels.size();
+  }
+
+  /**
+   * Icon for an action code, or the add placeholder for a code the tables do not hold, so an
+   * unknown or stale code shows an empty slot instead of throwing while the overlay is drawn.
+   */
+  public static int getActionIcon(int code) {
+    return actionIcons.get(isKnownAction(code) ? code : NO_ACTION);
+  }
+
+  /**
+   * Label for an action code, or the none label for a code the tables do not hold, matching the
+   * icon getActionIcon returns for the same code.
+   */
+  public static int getActionLabel(int code) {
+    return actionLabels.get(isKnownAction(code) ? code : NO_ACTION);
+  }
+
+  /**
    * Not guarded like the other helpers, so a null windowManager throws here.
    */
   public static int getScreenWidth(WindowManager windowManager) {
@@ -69,6 +105,48 @@
       snackbar.show();
     } catch (Throwable th) {
     }
+  }
+
+  /**
+   * Text of the action's label, for use as spoken or visible text; empty if it cannot be resolved.
+   */
+  public static String getActionDescription(Context context, int code) {
+    try {
+      return context.getString(getActionLabel(code));
+    } catch (Throwable th) {
+      return "";
+    }
+  }
+
+  /**
+   * Shows the action's icon and gives it the action's label as content description, so screen
+   * readers announce icon-only overlay buttons by name. Unknown codes show the placeholder.
+   */
+  public static void bindActionIcon(ImageView imageView, int code) {
+    try {
+      imageView.setImageResource(getActionIcon(code));
+      imageView.setContentDescription(getActionDescription(imageView.getContext(), code));
+    } catch (Throwable th) {
+    }
+  }
+
+  /**
+   * Shows the action's label; unknown codes show the none label.
+   */
+  public static void bindActionLabel(TextView textView, int code) {
+    try {
+      textView.setText(getActionLabel(code));
+    } catch (Throwable th) {
+    }
+  }
+
+  /**
+   * Binds icon and label for one action. Each half is applied on its own, so a missing label view
+   * still leaves the icon set and described.
+   */
+  public static void bindAction(ImageView imageView, TextView textView, int code) {
+    bindActionIcon(imageView, code);
+    bindActionLabel(textView, code);
   }
 
   /**
